The gallery loader decodes every image at full resolution and keeps every decoded image in memory for as long as the loader lives. A few large photos in a scrolling list are enough to exhaust the heap, and nothing is ever released. Gallery images should be decoded at a size suited to a list thumbnail. The in-memory set should stay under a fixed share of the available heap, dropping the least recently shown images first. Dropped images should still come back from the files on disk, and nothing should change for callers of DisplayImage.

Today `getBitmap` hands the image to `BitmapFactory.decodeFile(file.getPath())`, or to `BitmapFactory.decodeByteArray(data, 0, data.length)` when the cache file cannot be written. Both calls run without options, so the bitmap has the full pixel size of the source. The worker thread then stores it with `memoryCache.put(url, loaded)` in a synchronized `HashMap`. Only `clearCache` ever empties that map. The adapter builds one `ImageLoader` from the application context and calls `DisplayImage` for every row it binds, so the map grows with every distinct URL the user scrolls past.

These two facts add up to a memory problem. Take a 1600×1200 photo decoded in the default ARGB_8888 format. It costs 1600·1200·4 = 7,680,000 bytes, even though it only fills a row thumbnail. A handful of such photos can use up a small app heap. Because the map keeps every one of them reachable, the garbage collector can never reclaim them.

I want to fix both sides, since they serve one goal: a bounded footprint. Downsampling alone shrinks each entry, but the count is still unbounded for a long gallery. A size limit alone would keep only a couple of full-size photos and would churn constantly. Doing both keeps many small thumbnails in memory and guarantees a ceiling.

For decoding, I add a helper that takes either the file or the bytes, so both existing paths in `getBitmap` go through the same scaling. It first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles a power-of-two `inSampleSize` while both halved sides would still be at least `REQUIRED_SIZE`, which I set to 200 pixels. Last, it decodes for real with that sample size. Powers of two are what the decoder honours most cheaply, and requiring both sides to stay at or above the threshold means neither side drops below 200 when the source was larger. If the bounds pass reports a non-positive width or height, the data is not a decodable image. The helper returns null, just as the bare decode calls do today. The existing `if (loaded == null) return;` then keeps the stub, so that comment stays true.

Here is the 1600×1200 photo worked through the new lines. Halving once gives 800×600, and both sides are at least 200, so the scale becomes 2. The check at scale 2 passes with 400×300, so the scale becomes 4. At scale 4 the halved size is 200×150, and 150 is below 200, so the loop stops at 4. The bitmap comes out at 400×300, or 480,000 bytes instead of 7,680,000. A 300×200 image is different: halving once gives 150×100, which is already too small. The scale stays 1 and the image is decoded exactly as it is now. Small images are unaffected.

I could have used the ImageView's measured size instead of a constant. But `DisplayImage` is called while the row is being bound, when the view often has not been laid out yet and reports zero. The memory map is also keyed by URL alone, so one decoded size per URL is the consistent choice. A fixed target suits a uniform thumbnail list.

For the memory side, I replace the synchronized `HashMap` with a `LinkedHashMap` in access order, so its iteration order runs from least to most recently used. Alongside it I keep a running byte total, computed as `getRowBytes() * getHeight()` per bitmap, and a limit of a quarter of `Runtime.getRuntime().maxMemory()`. An access-ordered map changes its structure even on `get`, so `Collections.synchronizedMap` would still work, but I need the total and the map to change together. I therefore guard both with explicit `synchronized (memoryCache)` blocks. Both touch points in `DisplayImage` go through two small methods: the lookup before the stub is shown, and the store on the worker thread. The `HashMap` import gives way to `LinkedHashMap`. `Collections` stays, because `imageViews` still uses it.

On a store, the method subtracts the size of any bitmap it replaces, which can happen when two workers fetch the same URL at once. It then adds the new size and evicts from the head of the iteration order while the total is over the limit and more than one entry remains. The "more than one" condition matters. A single bitmap larger than the whole limit would otherwise evict itself right after being stored. Instead it stays until the next store pushes it out. An evicted bitmap is not recycled, because a row may still be showing it. It only stops being referenced by the map.

`clearCache` has to reset the running total together with the map. If it did not, the total would drift upward and evict needlessly after a clear. Its javadoc stays accurate: after a clear, the next `DisplayImage` still finds neither the memory entry nor the file.

Eviction does not change the files on disk. A later `DisplayImage` for an evicted URL shows the stub, and `getBitmap` finds the file and decodes it again at the reduced size without downloading. The file naming and file contents are untouched, so existing cache folders keep working. The `imageViews` check that drops late results for reused rows is also unchanged.

A test should pin the sample-size loop at its boundaries. A 400×400 source should give scale 2, a 399×400 source scale 1, and 1600×1200 scale 4. It should also store entries whose combined size passes a small limit and check that the least recently fetched URL goes first. Reading an entry should protect it from being the next one evicted, and the byte total should return to zero after `clearCache`.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +28,15 @@
  */
 public class ImageLoader {
 
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** Longest side, in pixels, that a decoded image is reduced towards by power-of-two sampling. */
+	private static final int REQUIRED_SIZE = 200;
+	/**
+	 * Access-ordered, so iteration starts at the least recently used entry. Guarded, together with
+	 * memorySize, by synchronizing on the map itself.
+	 */
+	private final Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private final long memoryLimit = Runtime.getRuntime().maxMemory() / 4;
+	private long memorySize = 0;
 	/**
 	 * Weak keys let a view that is no longer referenced drop out; the value is the latest URL
 	 * requested for that view, checked before a late bitmap is shown.
@@ -45,7 +53,7 @@
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getFromMemory(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -57,7 +65,7 @@
 				// A failed download or decode is not kept in memory, so the view keeps the stub
 				// and the next DisplayImage call tries again.
 				if (loaded == null) return;
-				memoryCache.put(url, loaded);
+				putInMemory(url, loaded);
 				handler.post(new Runnable() {
 					public void run() {
 						// La riga potrebbe essere stata riusata per un'altra immagine.
@@ -66,6 +74,30 @@
 				});
 			}
 		});
+	}
+
+	private Bitmap getFromMemory(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	/** Drops the least recently used bitmaps until the total fits memoryLimit, keeping at least one. */
+	private void putInMemory(String url, Bitmap bitmap) {
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.put(url, bitmap);
+			if (old != null) memorySize -= sizeOf(old);
+			memorySize += sizeOf(bitmap);
+			while (memorySize > memoryLimit && memoryCache.size() > 1) {
+				Map.Entry<String, Bitmap> eldest = memoryCache.entrySet().iterator().next();
+				memorySize -= sizeOf(eldest.getValue());
+				memoryCache.remove(eldest.getKey());
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -82,10 +114,31 @@
 			} catch (Exception e) {
 				// If the file cannot be written, the image is decoded straight from the downloaded
 				// bytes.
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
+				return decode(null, data);
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decode(file, null);
+	}
+
+	/**
+	 * Decodes the file, or the bytes when file is null, halving the size while both sides stay at
+	 * least REQUIRED_SIZE. Returns null if the data is not a decodable image.
+	 */
+	private Bitmap decode(File file, byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (file != null) BitmapFactory.decodeFile(file.getPath(), bounds);
+		else BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= REQUIRED_SIZE
+				&& bounds.outHeight / (scale * 2) >= REQUIRED_SIZE) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		if (file != null) return BitmapFactory.decodeFile(file.getPath(), options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -93,7 +146,10 @@
 	 * file, so it shows the stub and downloads again.
 	 */
 	public void clearCache() {
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memorySize = 0;
+		}
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) f.delete();
